When a script run through `run` fails, the error gives no clue which file caused it. An unknown engine, an unreadable script and a script error all surface without the script's path, and script errors lose their line and column. Failures should name the file and, where known, the position.

In `runWithScriptEngine`, a missing engine raises "No such script engine: " plus the engine name and nothing else. An `IOException` becomes a bare `IllegalStateException(ex)`, and a `ScriptException` becomes a bare `RuntimeException(ex)`. The engine is never told which file it is evaluating, because it gets only a `FileReader`. So its own diagnostics probably carry no file name either. Once `run` wraps all of this again, someone looking at a log from a job that runs several scripts cannot tell which one broke or where.

The fix belongs where the context is known, inside `runWithScriptEngine`, and not in `run`. `run` wraps every exception the same way, and its comment promises exactly that, so callers keep getting a `RuntimeException` from it. I put `ScriptEngine.FILENAME` into the bindings next to `out`, `err` and `args`. That is the standard javax.script way to tell an engine which source it is evaluating, and `ScriptEngine` is already imported. I add the absolute path to the missing-engine message and keep its current prefix. The `IOException` and `ScriptException` handlers get a message built from `getAbsolutePath()`. For a `ScriptException`, that message also includes `getLineNumber()` and `getColumnNumber()` when they are not negative, because the API reports -1 when a position is unknown. The original exceptions stay attached as causes, and the exception types stay the same.

Edge cases are a `ScriptException` with no line, which gives just the path and the engine message, and one with a line but no column, which leaves the column out. The new binding is also visible to scripts as an extra variable. That is harmless, since scripts only look up `out`, `err` and `args`. A test should run a file headed "#!engine:nosuch" and check that the path appears in the message chain. It should also run a script with a syntax error on a known line and check the "at line" text.

Take /tmp/job.js with the first line "#!engine:nosuch". Today the message is "java.lang.IllegalArgumentException: No such script engine: nosuch". Afterwards it reads "java.lang.IllegalArgumentException: No such script engine: nosuch (requested by /tmp/job.js)". A script that the engine rejects at line 3 now yields "Script error in /tmp/job.js at line 3: " followed by the engine's own message. Before, the message was just the `ScriptException`'s toString.

@@ -225,7 +225,8 @@
             final ScriptEngineManager manager = new ScriptEngineManager();
             final ScriptEngine engine = manager.getEngineByName(engineName);
             if (engine == null) {
-                throw new IllegalArgumentException("No such script engine: " + engineName);
+                throw new IllegalArgumentException("No such script engine: " + engineName
+                        + " (requested by " + getAbsolutePath() + ")");
             }
 
             final Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -234,6 +235,7 @@
             bindings.put("out", out);
             bindings.put("err", System.err);
             bindings.put("args", Arrays.asList(args));
+            bindings.put(ScriptEngine.FILENAME, getAbsolutePath());
 
             final FileReader reader = new FileReader(this);
             try {
@@ -246,9 +248,16 @@
             // is not captured.
             return out.toString();
         } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Could not read script " + getAbsolutePath(), ex);
         } catch (ScriptException ex) {
-            throw new RuntimeException(ex);
+            final StringBuilder message = new StringBuilder("Script error in ").append(getAbsolutePath());
+            if (ex.getLineNumber() >= 0) {
+                message.append(" at line ").append(ex.getLineNumber());
+                if (ex.getColumnNumber() >= 0) {
+                    message.append(", column ").append(ex.getColumnNumber());
+                }
+            }
+            throw new RuntimeException(message.append(": ").append(ex.getMessage()).toString(), ex);
         }
     }
 }
